A callback given to the lifecycle observer while an activity is already on screen hears nothing until the next event. That event is often the pause of an activity whose resume it never saw. The same happens when one callback replaces another midway. Code that attaches late therefore cannot tell which activity is in front.

Let a caller choose, when attaching a callback, to be told at once about the activities the observer has seen resume and not yet pause. Also let a caller ask which activities those are. Attaching a callback the existing way must behave as it does now.

The observer forwards each resume and pause to whatever callback is in place at that instant and keeps no memory of what it forwarded. The header comment says so openly: events that arrive before setCallback are dropped. That is a sensible default for not failing, but it means the order of two calls decides whether a listener ever learns about the activity on screen. setCallback itself only assigns the field, so nothing makes up for what was missed.

Take an observer that is already registered, and an activity A that resumes while no callback is set. Today the resume goes to the empty substitute and is gone. A callback X attached a moment later hears nothing, and when the user leaves, X receives onPaused(A) as its first event. If X is replaced by Y while A is still in front, Y is in the same position. Any listener that pairs the two events, for example attaching something on resume and detaching it on pause, gets an unmatched half.

The existing caller constructs an observer and chains setCallback straight onto the constructor, when no resume has been seen yet, so it would notice no difference even if setCallback did replay. Making setCallback replay would alter its meaning for everyone who uses it to swap callbacks. I therefore leave its body alone and add a separate method, setCallbackAndReplay, which calls setCallback and then reports the resumed activities. Opting in is explicit at the call site, and the comment on setCallback can point to the alternative.

To replay anything, the observer has to remember. A single field holding the last resumed activity is the obvious minimum, but it goes wrong when two activities are resumed together, which newer Android versions allow in multi-window. With A and B both resumed, a single field holds B; once B pauses, the field is empty although A is still in front. A list in resume order handles this: after B pauses it still contains A, and a callback attached then is told about A.

The position of the bookkeeping matters. In onActivityResumed I add the activity before handing it to the callback, and in onActivityPaused I remove it before handing it over. A callback that asks for the resumed activities from inside its own onResumed then finds the activity it is being told about, and from inside onPaused no longer finds the one leaving. It also makes swapping from within an event come out right: if X installs Y with replay during onResumed(A), Y hears about A exactly once, because the outer dispatch has already chosen X.

The list holds strong references to activities, which always deserves a second look. An entry lives only between a resume and the matching pause, so a stopped or destroyed activity is not kept. The remaining hole is unregister: after it no pause arrives, so an activity resumed at that moment would stay in the list for as long as the observer does. Clearing the list there closes that, and it also means a replay after unregister has nothing to report, which fits an observer that no longer knows the state.

Lifecycle events come on the main thread, but nothing in unregister or setCallback demands that thread from their callers. A plain ArrayList would make clearing from elsewhere risky, so I use CopyOnWriteArrayList, whose iteration also works on a snapshot if the list changes during a replay. The list is tiny and changes rarely, so copying costs nothing worth counting. The replay is still marked @MainThread, because the callback runs on the calling thread, and a resume landing between the assignment and the loop could otherwise be reported twice.

During a replay the callback may itself install another callback or unregister the observer. The loop therefore checks before each activity that the callback it was given is still the current one, and stops if not. Going through getCallback() for the delivery keeps null acceptable: passing null simply puts the empty callback back in place. Each replayed resume gets its own log line under the LiveChat tag, worded differently from a real resume so the two can be told apart in a log.

One limit remains. An activity that resumed before the observer was constructed was never reported to it, so it cannot be replayed. The constructor receives only an Application, and I know of no public call on that which lists resumed activities. The comments say that the record begins with construction, and a pause for such an activity removes nothing from the list and is still forwarded.

With the new method, the first example becomes: A resumes, the list is [A], X is attached with replay and immediately gets onResumed(A), and later onPaused(A). Attached through setCallback, X still gets only the pause. Tests should pin both of those, plus A and B resumed with B then paused giving a replay of A alone, an empty result after unregister, and a callback that replaces itself during a two-activity replay not being called again. getResumedActivities should return a copy, so changing the result must leave the observer's record intact.

@@ -4,7 +4,10 @@
  * application straight away, so events flow from construction until unregister() detaches it. Each
  * resume or pause is logged under the LiveChat tag and then passed to getCallback(), which
  * substitutes an empty callback while none is set. Events that arrive before setCallback or after
- * unregister are therefore dropped rather than failing.
+ * unregister are therefore dropped rather than failing. The observer also remembers which
+ * activities it has seen resume and not yet pause, so that setCallbackAndReplay can bring a late
+ * callback up to date. That record starts empty at construction: an activity resumed earlier is
+ * not in it.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,12 +15,22 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleObserver {
 
   public final Application application;
   public ActivityCallback callback;
+  /**
+   * Activities seen to resume and not yet pause, oldest resume first. There can be more than one
+   * in multi-window mode.
+   */
+  private final List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
   /**
    * Kept in a field so unregister() can pass the same instance that was registered.
    */
@@ -56,12 +69,15 @@
       @Override
       public void onActivityResumed(Activity activity) {
         LogManager.getLogHandler().d("LiveChat", "activity resumed " + activity + " callback " + (getCallback()));
+        // Recorded first, so the callback already finds it in getResumedActivities().
+        resumedActivities.add(activity);
         getCallback().onResumed(activity);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
         LogManager.getLogHandler().d("LiveChat", "activity paused" + activity + " callback " + (getCallback()));
+        resumedActivities.remove(activity);
         getCallback().onPaused(activity);
       }
     };
@@ -71,6 +87,8 @@
   public void unregister() {
     application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     callback = null;
+    // No pause will be heard from now on, so the activities must not be held any longer.
+    resumedActivities.clear();
   }
 
   public final ActivityCallback getCallback() {
@@ -89,7 +107,38 @@
     });
   }
 
+  /**
+   * Sets the callback for future events only. Use setCallbackAndReplay to also hear about
+   * activities that are resumed already.
+   */
   public void setCallback(final ActivityCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Sets the callback and at once calls its onResumed for every activity in
+   * getResumedActivities(), in the order they resumed. Each later onPaused for those activities
+   * then has a matching onResumed.
+   */
+  @MainThread
+  public void setCallbackAndReplay(final ActivityCallback callback) {
+    setCallback(callback);
+    for (Activity activity : resumedActivities) {
+      // The callback may set another one, or unregister, while it is being told.
+      if (this.callback != callback) {
+        return;
+      }
+      LogManager.getLogHandler().d("LiveChat", "activity replayed " + activity + " callback " + (getCallback()));
+      getCallback().onResumed(activity);
+    }
+  }
+
+  /**
+   * Returns a copy of the activities seen to resume and not yet pause, oldest resume first. It is
+   * empty after unregister().
+   */
+  @NonNull
+  public List<Activity> getResumedActivities() {
+    return new ArrayList<>(resumedActivities);
+  }
 }
